The share tests change SSO handlers on the socialize config behind the ShareManager and SsoLoginHelper singletons and never put them back. The login test clears every handler and leaves only what configureSso registers, and a failed round in the share test leaves one platform without its handler. Since that config outlives a single test, the outcome can depend on test order. Each test should leave the handlers as it found them. The share test should also confirm that every platform has a handler before its round and gets the same one back afterwards.

The first test takes the service from the ShareManager singleton and removes handlers from `service.getConfig().handlers` one platform at a time. After each round it calls `setSsoHandler(removed)`. The second test takes a config from the SsoLoginHelper singleton, calls `config.handlers.clear()`, and lets `configureSso` fill it again. Neither test records what was there before. Both services come from singletons, and the socialize service factory probably hands out one shared config for the same descriptor. So whatever one test leaves in the handler map is probably what the next test starts from.

That is a real order dependence, and JUnit does not promise to run methods in the order they are declared. Take the case where the login test runs first. It clears the map, and `configureSso` registers SINA, TENCENT and QQ. The test ends with only those three. If the config is shared, the share test then starts with a sina handler that exists only because of the other test. Its opening assertion expects `postShare("sina")` to toast "分享失败[-101] 没有授权", and that assertion now rests on something the test never arranged. The login test's own comment says it clears the handlers to prove `configureSso` registers all three. That is a fine reason to clear them, but not a reason to leave the map that way for whoever comes next.

The share test has the same weakness inside its loop. If a toast assertion fails partway through round `i`, the `setSsoHandler(removed)` line never runs. That platform stays without its handler for every later test. The loop also never checks that `setSsoHandler` puts the handler back under the right platform. Its comment promises that restoring keeps the rounds independent. In fact, independence is only inferred from the next round's toasts, so a handler that came back under the wrong key would go unnoticed.

One fix the code itself suggests is to wrap the loop body in try/finally. That would protect only the loop, and the login test's `clear()` would still leak. Wrapping each whole test body in try/finally would re-indent almost the entire first test for a purely mechanical reason. I prefer to record the handler map when a test begins and put it back in an `@After` method. That runs whether the test passes or fails. It covers both tests with one piece of code and leaves the long ordered sequence of the first test untouched.

The recording helper stores the config and a copy of its handler map, as a `HashMap<SHARE_MEDIA, UMSsoHandler>` built from `config.handlers`. The loop already assigns `handlers.remove(...)` to a `UMSsoHandler` and looks platforms up by `SHARE_MEDIA`, so that copy should compile against the map as it is used now. I spell out the type arguments instead of using the diamond, to match the plain style of the file.

To restore, I clear the map and hand each saved handler back through `setSsoHandler`. I do not put the entries straight into the map. The test already relies on `setSsoHandler` to put a handler back under its own platform, since the next round expects that platform to post successfully again. Going through the same method keeps the restore consistent with how the config is normally filled. If the map's value type is a narrower subtype, a direct `putAll` might not even compile, which is another reason to avoid it. After restoring, the `@After` method resets both fields to null. A test that never recorded anything then skips the restore instead of replaying stale state.

In the share test I record right after `getSocialService()`, which is after `init`. The state to return to is therefore whatever `init` set up. In the login test I record before the `clear()`, so the map it clears comes back afterwards. Its comment needs a sentence saying so, or the remark about clearing first would read as if the clear were permanent. The header comment of the file now says that both tests put the handlers back, whatever order they run in.

Inside the loop I sharpen the checks without loosening any. A new `assertNotNull` with a message naming the platform fails at once if a platform has no handler to remove. Without it, a null `removed` would only show up later as a confusing toast mismatch, or as whatever `setSsoHandler(null)` does. Right after `setSsoHandler(removed)` the loop now asserts that the same handler sits under `platforms[i]`. It also keeps the removed handlers in an array, and after all three rounds it checks that each platform still holds its original. That catches a later round's restore pushing out an earlier one. The loop comment gets a sentence describing these checks, so it stays true.

Round `i = 1` shows the difference. Today it removes the SINA handler, expects "分享成功." for tenxun and other and the -101 text for sina, then calls `setSsoHandler` with that handler and moves on. Nothing confirms where the handler went. With the new lines, the same round first asserts the removed handler is not null. After the toasts it asserts that `handlers.get(SHARE_MEDIA.SINA)` is that very handler, and after round 2 the final loop checks SINA once more. The expected toasts in every round stay exactly as they are.

For the login test, suppose the shared map held handlers for, say, SINA and QZONE before it ran. Today it ends with SINA, TENCENT and QQ, where QQ keeps the given activity and QZONE is gone. With the new lines its three assertions run against the same freshly configured map. The `@After` method then clears the map and hands the recorded SINA and QZONE handlers back. The next test therefore sees what existed before.

Some edge cases follow from this design. If the first test fails before the loop, the `@After` still restores the map recorded after `init`. A test that never calls the helper leaves the field null, so nothing is touched for it. The remaining `assertSame` and `instanceof` checks in the login test are unchanged.

The imports need `assertNotNull`, `org.junit.After`, `HashMap` and `Map`. Nothing outside this test class changes. No production behaviour moves, and the checks of share contents, titles, images, toasts, the activity-result routing and the direct sina share all keep their current assertions.

@@ -3,11 +3,14 @@
  * leave on the socialize stubs: per-platform share contents, removed panel platforms, SSO handlers
  * and the toast of each post. The first test is one ordered sequence; the weixin and qzone
  * contents are fetched once and rechecked after later calls, so those calls update the same
- * objects, and each step builds on the images and text earlier steps left.
+ * objects, and each step builds on the images and text earlier steps left. Both tests change the
+ * SSO handlers of a config that outlives them, so each records the handlers when it starts and
+ * gets them put back after it, whichever order the tests run in.
  */
 package com.welvitor.jzt.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +31,39 @@
 import com.welvitor.jzt.R;
 import com.welvitor.jzt.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareTest extends TestSupport {
+
+	// The config behind the socialize singletons outlives a single test, so every test that
+	// changes its SSO handlers records them first and they are handed back afterwards.
+	private SocializeConfig handlerConfig;
+	private Map<SHARE_MEDIA, UMSsoHandler> savedHandlers;
+
+	private void rememberHandlers(SocializeConfig config) {
+		handlerConfig = config;
+		savedHandlers = new HashMap<SHARE_MEDIA, UMSsoHandler>(config.handlers);
+	}
+
+	@After
+	public void restoreHandlers() {
+		if (handlerConfig == null) {
+			return;
+		}
+		handlerConfig.handlers.clear();
+		for (UMSsoHandler handler : savedHandlers.values()) {
+			handlerConfig.setSsoHandler(handler);
+		}
+		handlerConfig = null;
+		savedHandlers = null;
+	}
 
 	@Test
 	public void shareManagerSharesThroughTheSocialService() {
@@ -42,6 +71,7 @@
 		ShareManager manager = ShareManager.getInstance();
 		manager.init(activity);
 		UMSocialService service = manager.getSocialService();
+		rememberHandlers(service.getConfig());
 
 		manager.postShare("sina");
 		assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
@@ -75,14 +105,22 @@
 		SHARE_MEDIA[] platforms = { SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE };
 		// Types map to platforms by index (tenxun to TENCENT, sina to SINA, other to QZONE):
 		// removing one handler fails only its post with -101, and restoring it keeps the rounds
-		// independent.
+		// independent. Every platform must have a handler before its round, and the very same
+		// handler must be back under that platform after it and after all rounds.
+		UMSsoHandler[] originals = new UMSsoHandler[3];
 		for (int i = 0; i < 3; i++) {
 			UMSsoHandler removed = service.getConfig().handlers.remove(platforms[i]);
+			assertNotNull("no handler for " + platforms[i], removed);
+			originals[i] = removed;
 			for (int j = 0; j < 3; j++) {
 				manager.postShare(types[j]);
 				assertEquals(i == j ? "分享失败[-101] 没有授权" : "分享成功.", ShadowToast.getTextOfLatestToast());
 			}
 			service.getConfig().setSsoHandler(removed);
+			assertSame(removed, service.getConfig().handlers.get(platforms[i]));
+		}
+		for (int i = 0; i < 3; i++) {
+			assertSame(originals[i], service.getConfig().handlers.get(platforms[i]));
 		}
 
 		manager.shareQZoneWithResourceImage("c5", R.drawable.ic_launcher);
@@ -105,9 +143,11 @@
 	public void ssoLoginRegistersSinaTencentAndQq() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SocializeConfig config = SsoLoginHelper.getInstance().getSocialService().getConfig();
+		rememberHandlers(config);
 		config.handlers.clear();
 		// Clearing the handlers first proves configureSso itself registers all three; the QQ
-		// handler keeps the given activity.
+		// handler keeps the given activity. The recorded handlers are put back after the test,
+		// so the shared config is not left holding only these three.
 		SsoLoginHelper.getInstance().configureSso(activity);
 		assertTrue(config.handlers.get(SHARE_MEDIA.SINA) instanceof SinaSsoHandler);
 		assertTrue(config.handlers.get(SHARE_MEDIA.TENCENT) instanceof TencentWBSsoHandler);
